The finished-services screen can get stuck with nothing to do. When the first page comes back empty, the list is hidden and the "nothing here" view appears, but pull-to-refresh lives on the hidden list. Nothing on screen lets the user ask again, and the list never reappears. When the last row is removed after a detail result, the list disappears but the empty view does not appear, so the screen goes blank. The user should be able to tap the empty view to reload from the first page. The list should come back once rows arrive. Repeated taps must not duplicate rows.

Today the fragment has two visual states, and only one of them can be left. The list state is the `SwipeToLoadLayout` wrapping the `RecyclerView`. The empty state is the `point_no` layout. The success handler in `loadData` first hides `point_no`. When a first page comes back empty, it shows `point_no` and sets `mSwipeToLoadLayout` to `GONE`. No code ever sets the swipe layout back to visible.

That matters because both ways of asking for data again are gestures on the swipe layout: `onRefresh` and `onLoadMore`. Once the layout is gone, the only thing left on screen is `point_no`, and it has no click handling. So one empty first response leaves the screen showing "nothing here" for good. The only way out is to leave the screen and come back, which recreates the fragment.

`onActivityResult` has a related gap. When a result with request code 10 and a `position` extra removes the last row, it sets the swipe layout to `GONE` and does nothing else. By then `point_no` is already `GONE`, because the success handler hid it when rows arrived. So removing the last row leaves a blank area with neither the list nor the empty view.

What I want is a way out of the empty state that stays on this screen. Tapping `point_no` should start again from page 1. Whenever a page with rows arrives, the list should come back and the empty view should go. Whenever the fragment ends up with no rows, the empty view should show.

Two small private helpers keep this tidy. `showEmptyState` sets `point_no` to `VISIBLE` and the swipe layout to `GONE`. `showList` does the reverse. Both null-check the views, because the existing code already notes that the view binder's unbind nulls them and a response can arrive late. The empty-first-page branch calls `showEmptyState`, and so does the last-row branch of `onActivityResult`. The non-empty branch calls `showList` after `notifyDataSetChanged`.

The unconditional "hide `point_no`" block at the top of `onSuccess` then becomes redundant. A non-empty page hides it through `showList`. An empty first page shows it anyway. An empty later page only happens while the list is already showing, so `point_no` is already hidden. I fold that block into the helpers rather than keep two places that decide the same thing.

For the tap itself, I route through `onRefresh` rather than calling `loadData` directly. `onRefresh` already sets `pageIndex` to 1 and calls `adapter.resetLoadMore()`. The reset matters: if the last session ended with `loadMoreEnd`, reloading from the empty view should behave like a real refresh. It also keeps a single definition of "start over". I register the listener in `setupRecyclerView` next to the two gesture listeners, since that is where the fragment wires its input.

I considered also showing `point_no` when a first load fails, but that would change the error path for cases where the list is still visible and pull-to-refresh still works. `onError` already leaves the visual state alone, and that stays. If the user taps `point_no` and the retry fails, `point_no` is still showing and can be tapped again.

The tap brings one real hazard that the gestures do not have. The swipe layout does not start a second refresh while one is running, but a plain click listener fires on every tap. Consider two quick taps on an empty screen. Both call `onRefresh`, so two requests go out with page "1". Say the server returns 10 rows. The first response sees `pageIndex == 1`, clears `services`, appends 10 rows and moves `pageIndex` to 2. The second response sees `pageIndex == 2`, so it does not clear. It appends the same 10 rows again and moves `pageIndex` to 3. The user sees 20 rows with every item twice, and the next load-more skips page 2 entirely.

To prevent that, I add a `loading` field. `loadData` sets it to true before building the request. It goes back to false at the top of `onSuccess` and in `onError`. The click listener returns early while it is set. I deliberately do not apply the flag to `onRefresh` or `onLoadMore`. The gesture paths keep their current behaviour, and this change stays about the empty view rather than reworking how the two gestures interact. The `onError` comment needs updating, since it claims the handler only ends the animation.

Walking through the first example with the present lines: the first page returns an empty list. `pageIndex` stays 1, `point_no` becomes `VISIBLE`, the swipe layout becomes `GONE`, and nothing responds to input after that. With the new lines the first response looks the same. Then a tap on `point_no` calls `onRefresh`, which sends page "1" again. If that returns 10 rows, `pageIndex` becomes 2, the adapter is notified, and `showList` brings the swipe layout back and hides `point_no`, so pull-to-refresh and load-more work again.

For the second example, take one row on screen and a result with request code 10 and position 0. Today the row is removed, the swipe layout is hidden, and the screen is blank. With the new lines, `showEmptyState` also makes `point_no` visible, and a tap reloads from page 1.

A smaller point on the empty-first-page branch: it clears `services` but never notified the adapter, so the old rows stayed bound in the hidden `RecyclerView`. If the list later reappears through `showList`, the non-empty branch notifies first, so nothing stale would show. Still, I add a `notifyDataSetChanged` before `showEmptyState` in that branch so the adapter and `services` never disagree. This costs nothing and keeps click positions safe.

The class header comment and the `onActivityResult` comment should say that the empty view can be tapped to reload and that removing the last row shows it. A test should pin down several things. An empty first response leaves `point_no` visible and clickable, and the click sends page "1" with `pageIndex` reset. A following non-empty response makes the swipe layout visible and hides `point_no`. A second tap while the first request is in flight sends nothing, so the list holds each row once. Removing the last row through `onActivityResult` leaves `point_no` visible. Finally, an empty later page still only calls `loadMoreEnd` and leaves the list showing.

@@ -4,7 +4,9 @@
  * through loadData, which shares pageIndex and the services list with the adapter and the row
  * click handler. Each non-empty page is appended and moves pageIndex on, so pageIndex names the
  * next page to ask for. Tapping a row opens the detail screen for that service, and a result
- * carrying a position removes that row.
+ * carrying a position removes that row. Whenever there is nothing to show, the empty view takes
+ * the place of the list; tapping it reloads from page 1, and the list comes back as soon as a page
+ * with rows arrives.
  */
 package com.welsadex.healthyhebei.frag;
 
@@ -53,6 +55,12 @@
      * click handler indexes into it by adapter position.
      */
     private List<ServiceItemBeanN> services = new ArrayList<>();
+    /**
+     * True while a page request is in flight. A tap on the empty view is ignored while it is set,
+     * so repeated taps cannot start a second page-1 request whose rows would be appended after the
+     * first one's.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +99,17 @@
         // The fragment itself handles both gestures through onRefresh and onLoadMore.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // When the list is hidden, the empty view is the only thing on screen, so it is also where
+        // the user asks for another try. It goes through onRefresh to start again from page 1.
+        point_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -100,12 +119,13 @@
         if (data != null) {
             int position = data.getIntExtra("position", -1);
             // A row is removed only for request code 10 with a position extra. A missing extra
-            // yields the default -1 and is ignored. Removing the last row hides the swipe layout.
+            // yields the default -1 and is ignored. Removing the last row swaps the list for the
+            // empty view, which the user can tap to reload.
             if (position != -1 && requestCode == 10) {
                 services.remove(position);
                 adapter.notifyDataSetChanged();
                 if (services.size() == 0) {
-                    mSwipeToLoadLayout.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -114,6 +134,7 @@
     }
 
     private void loadData() {
+        loading = true;
         showLoading();
         // Asks for one page of 10 items, with pageIndex sent as a string. For example, after two
         // non-empty pages the request sends page "3".
@@ -121,12 +142,9 @@
                 .execute(new JsonResponseCallback<BBean<List<ServiceItemBeanN>>>() {
                     @Override
                     public void onSuccess(Response<BBean<List<ServiceItemBeanN>>> result) {
+                        loading = false;
                         hideLoading();
                         stopRefreshing(mSwipeToLoadLayout);
-                        // This is null-checked because the view binder's unbind sets it to null.
-                        if (point_no != null) {
-                            point_no.setVisibility(View.GONE);
-                        }
                         // Page 1 means a first load or a refresh, so the old rows are dropped
                         // before the new ones are added.
                         if (pageIndex == 1) {
@@ -134,21 +152,19 @@
                         }
                         List<ServiceItemBeanN> serviceItemBeans = result.body().data;
                         // A non-empty page is appended and moves pageIndex on; for example, 10
-                        // items on page 2 make the next load-more ask for page 3. An empty first
-                        // page shows point_no and hides the list. An empty later page calls
-                        // loadMoreEnd on the adapter.
+                        // items on page 2 make the next load-more ask for page 3. It also brings
+                        // the list back in case an earlier empty result hid it. An empty first
+                        // page clears the rows on screen and shows point_no in place of the list.
+                        // An empty later page calls loadMoreEnd on the adapter.
                         if (!serviceItemBeans.isEmpty()) {
                             pageIndex++;
                             services.addAll(serviceItemBeans);
                             adapter.notifyDataSetChanged();
+                            showList();
                         } else {
                             if (pageIndex == 1) {
-                                if (point_no != null) {
-                                    point_no.setVisibility(View.VISIBLE);
-                                }
-                                if (mSwipeToLoadLayout != null) {
-                                    mSwipeToLoadLayout.setVisibility(View.GONE);
-                                }
+                                adapter.notifyDataSetChanged();
+                                showEmptyState();
                             } else {
                                 adapter.loadMoreEnd();
                             }
@@ -158,8 +174,10 @@
                     @Override
                     public void onError(Response<BBean<List<ServiceItemBeanN>>> result) {
                         super.onError(result);
-                        // This only ends the refresh or load-more animation. pageIndex and the
-                        // list stay as they were, so the next load asks for the same page again.
+                        // This ends the refresh or load-more animation and lets the empty view be
+                        // tapped again. pageIndex and the list stay as they were, so the next load
+                        // asks for the same page again.
+                        loading = false;
                         stopRefreshing(mSwipeToLoadLayout);
                     }
                 });
@@ -187,6 +205,31 @@
         }
         if (layout.isLoadingMore()) {
             layout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shows point_no in place of the list. Both views are null-checked because the view binder's
+     * unbind sets them to null, and a response or result can arrive after that.
+     */
+    private void showEmptyState() {
+        if (point_no != null) {
+            point_no.setVisibility(View.VISIBLE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list and hides point_no, undoing showEmptyState once rows are available again.
+     */
+    private void showList() {
+        if (point_no != null) {
+            point_no.setVisibility(View.GONE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
         }
     }
 
